When a linked account fails, the switch-accounts pager shows a page asking the user to log in there again, and that page cannot be put away. Users who do not want to log in there now keep being asked. Let the feed call `dismissLogIn(organizationId)` to leave that page out for the rest of the session, and learn whether anything changed. Working accounts must always keep their page.

`create` builds one page for every entry in `activeLinks`, followed by one page for every entry in `failedLinks`. The second group is mapped without any condition, so each failed link yields a "login" page every time the pager is made. The only state the companion keeps is `response`, and `clear` is the only function here that takes anything away from it, by dropping all accounts together. A user who has no wish to log in again at one organization therefore has no way to say so.

I want to keep the dismissed organization ids in a set next to `response` and filter the failed links against it in `create`. The code might suggest removing the entry from `response` instead, but a later load assigns a whole new response, and the dismissed page would then return. A separate set survives such a reload. It also leaves the server's answer untouched. `clear` has to empty the set as well, because a dismissal belongs to the session and must not carry over to the next user.

The filter applies to failed links only. A working link is a way into another account and not a request, so hiding it would take away navigation. It also means that if a dismissed link works again after a reload, it arrives in `activeLinks` and its "open" page appears. If that link fails once more within the same session, its login page stays hidden. I accept that, since the user has already declined that login for the session. `dismissLogIn` returns true only when the id belongs to a failed link that was not dismissed before, so the feed can rebuild only when there is something to change. Before any load, or for an unknown id, it returns false and records nothing.

Take active link A and failed links B and C. Today `create` with a non-empty subject list gives pages A, B, C every time. After `dismissLogIn("B")` returns true, it gives A, C, in the same relative order, while `dismissLogIn("A")` returns false and A keeps its page. If B is the only link at all, today there is a pager with a single login page. Once B is dismissed, the list is empty and the existing empty check makes `create` return null. That is the right result, but the comment on `create` should mention it.

`FeedAdapter` calls `create` with a context and the subjects. That signature stays, and until something is dismissed the pages are the same as now. The button or gesture that triggers the dismissal probably belongs in the feed's views and still has to be connected. Tests should pin down the A, B, C case, a second dismissal of B returning false, the null pager when the only page is dismissed, a dismissal that outlives a reload, and B's page returning after `clear` and a fresh load.

@@ -31,6 +31,9 @@
     companion object {
         private var response: LinkedAccountsResponse? = null
 
+        /** Organizations whose "log in" page the user does not want to see again in this session. */
+        private val dismissedLogIns = mutableSetOf<String>()
+
         /**
          * Loads the user's linked accounts from the server; [onLoaded] runs once they are in.
          */
@@ -44,14 +47,28 @@
         }
 
         /**
-         * Forgets the loaded linked accounts (the session they belong to is over).
+         * Leaves the "log in" page of a failed link out of every pager made from now on, until [clear].
+         * Working links can't be dismissed; a dismissed link that works again gets its page back.
+         *
+         * @return true if this dismissed a page, so that the pager has to be made anew
+         */
+        fun dismissLogIn(organizationId: String): Boolean {
+            val hasFailed = response?.failedLinks.orEmpty().any { it.organizationId == organizationId }
+            return hasFailed && dismissedLogIns.add(organizationId)
+        }
+
+        /**
+         * Forgets the loaded linked accounts and the dismissed pages (the session they belong to is
+         * over).
          */
         fun clear() {
             response = null
+            dismissedLogIns.clear()
         }
 
         /**
-         * @return the pager of the loaded linked accounts, or null when there are none or no feed
+         * @return the pager of the loaded linked accounts without the dismissed pages, or null when
+         * there are none left or no feed
          */
         fun create(context: Context, subjects: List<Subject>): LinkedAccountsFeedItem? {
             val loaded = response ?: return null
@@ -62,7 +79,7 @@
             val logIn = context.getString(R.string.wp_linked_account_log_in)
             val accounts = loaded.activeLinks.orEmpty().map {
                 LinkedAccountItem(it.organizationId, it.organizationName, Action("open", open, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, Action.ActionUriType.DEEP_LINK))
-            } + loaded.failedLinks.orEmpty().map {
+            } + loaded.failedLinks.orEmpty().filterNot { it.organizationId in dismissedLogIns }.map {
                 LinkedAccountItem(it.organizationId, it.organizationName, Action("login", logIn, DeepLinkFeatureIdentifier.LOGOUT.featureString, Action.ActionUriType.DEEP_LINK))
             }
             return if (accounts.isEmpty()) null else LinkedAccountsFeedItem(accounts)
